The event codes for visitor actions are grouped by page only in comments, so the program has no way to ask which page a code belongs to or which codes a page has. Some groups have no heading, and the reservation codes sit under a heading about subscriptions. Make the page grouping available to code: from a code string it should be possible to get its page, and from a page its label and codes. An unknown string should simply have no page. Comments and grouping must agree, and existing constants and their values must stay unchanged.

The header comment says that the event codes are "grouped by page in the comments", and that describes the gap well. The grouping is real information that somebody has already worked out, but it exists only for a person who reads the source. Code that holds a string such as "searchConsultant" and wants to know its page has to bring its own mapping. Code that wants every code of one page has to repeat the constants by hand.

The comments are also not reliable enough to copy as they stand. The heading "订阅按钮被点击" talks about a subscription button, yet the first constant under it is clickReserveConsultingAtChatBar, and its own comment is about a reservation. Between clickSyncToSystemCalendar and clickAddWechatAtRegisterInviteCode nothing marks a change of page, although the comment on the second constant places it on the registration page. The same happens again before showAddWechatAtPayOrder, where the subject moves from registration to the end of a paid order. I therefore want to settle the groups in the comments and in code together, so that the two agree.

I add a nested enum, EventPage, with one entry per group. Each entry carries a label called position and the codes that belong to it. A function of() on its companion object takes a code string and returns the entry that holds it. That covers both directions: from a code to its page, and from a page to its label and codes. The label property is called position because the comment above PushByElementPosition speaks of position as the usual name for a label, and I do not want to make that comment less accurate.

The most tempting alternative is to turn the codes themselves into enum entries that know their page. I reject it because the codes are used as strings. SearchConsultantActivity, for instance, passes VisitorSensorDataConstant.searchConsultant directly to VisitorEventUploadManager.reportSensorData. Changing the type of the constants would break such calls. Keeping every const val as it is, with the same name and value, means that existing callers compile and send what they send today.

Another alternative is to derive the page from the name of the code, since many names end in something like AtRegisterInviteCode or AtPayOrder. This breaks down quickly. clickReserveConsultingAtChatBar and clickReserveConsultingAtCounselingGuide share a long prefix but belong to different groups, while clickSyncToSystemCalendar and clickConfirmOrder name no page at all. An explicit table is longer, but it states the decision instead of guessing it.

I also consider placing a separate set next to each group of constants and letting the enum refer to those sets. That would keep a group and its members close together, but the enum would then read properties that are initialised together with the enclosing object. If the object later also read the enum during its own initialisation, the result would depend on which of the two is touched first. With the codes passed straight into the entries this question does not arise, because they are const val and the compiler inserts their values. One table at the end is also easier to review than pieces spread over the whole object.

The cost of the table is that a new code has to be entered twice: once as a constant and once in its EventPage entry. Nothing in the compiler enforces the second step, and a forgotten code makes of() return null. I state this in the header comment and in the comment on EventPage, because those are the places where somebody who adds a code will probably look. A test can enforce it properly.

For a concrete input, take "searchConsultant". Under the present lines there is only the constant and a comment that puts it in the consultant-change group, so no expression in the object yields a page for it. With the new lines, EventPage.of("searchConsultant") goes through the entries in declaration order and returns CONSULTANT_CHANGE, whose position is "更换顾问" and whose codes contain five strings, starting with "changeConsultantMainEntrance".

A second input shows the boundary that the comments leave unclear today. "clickSyncToSystemCalendar" stays with the event detail page, so of() returns EVENT_DETAIL. "clickSkipAtRegisterInviteCode" returns REGISTER_INVITE_CODE with the label "注册页绑定邀请码". At present both stand in one run of constants with no heading between them. With the change, a heading separates them and the table makes the same cut.

For a string that no entry holds, such as "clickUnknown" or the empty string, of() returns null. I prefer null to an exception, because a page lookup is likely to be used around event reporting, and an unrecognised code should not make a visitor action fail. The comparison is exact and case-sensitive, so "SearchConsultant" also gives null. That fits the rule in the header that consumers rely on the strings themselves.

A few codes need a judgement. visitorConfirmCancelReservation belongs to a cancel dialog and clickSyncToSystemCalendar to a calendar prompt. I keep both with the event detail page, since neither comment names another page. clickConfirmOrder and clickSelectSameTime concern the confirmation page and the completion page of a reservation, so they get an entry of their own instead of joining RESERVATION. The codes about the end of a paid order and the end of the free two-week plan share PLAN_FINISHED, because they describe the same prompt at the same kind of moment.

The comments change together with this. The heading over the reservation codes becomes "预约", and the unmarked groups receive headings with the same wording as the labels in the table. The push-permission comment gains a heading line but keeps its explanation. The header can no longer say that the object has no methods, so it now names the lookup in EventPage as the one exception.

The lookup is a linear search over sixteen entries, each with a small set. I see no reason for a prepared map from code to page at this size. A map would also hide a mistake in a less obvious way: with a code entered under two pages the later entry would win, whereas the search returns the first one in declaration order. Either way a duplicate is an error that a test should catch.

The most useful test collects every String constant of VisitorSensorDataConstant by reflection and asserts that EventPage.of() returns a page for each of them. That closes the gap of the forgotten second step. A second test should flatten the codes of all entries and assert that none occurs twice, which gives fifty-five distinct strings with the table as I write it. Beyond that I would pin "searchConsultant" to CONSULTANT_CHANGE, "clickSkipAtRegisterInviteCode" to REGISTER_INVITE_CODE, and an unknown string to null.

@@ -1,9 +1,10 @@
 /*
- * Holds the event codes used to track visitor actions, grouped by page in the comments, along with
- * enums whose Chinese labels describe where a notification prompt appears and what triggered it.
- * Each string constant's value is spelled exactly like its Kotlin name. The object only stores
- * values and has no methods. Any code that reads these values relies on the strings themselves,
- * not on the identifiers.
+ * Holds the event codes used to track visitor actions, grouped by page, along with enums whose
+ * Chinese labels describe where a notification prompt appears and what triggered it. Each string
+ * constant's value is spelled exactly like its Kotlin name. The heading comments and the EventPage
+ * enum at the end describe the same groups, so a new code has to be added in both places. Apart
+ * from the lookup in EventPage, the object only stores values. Any code that reads these values
+ * relies on the strings themselves, not on the identifiers.
  */
 package com.ralrato.cygnus_app_hybrid.utils
 
@@ -55,7 +56,7 @@
     const val extendTopic = "extendTopic"
 
     /**
-     * 订阅按钮被点击
+     * 预约
      */
     //预约select a time按钮被点击
     const val clickReserveConsultingAtChatBar = "clickReserveConsultingAtChatBar"
@@ -94,10 +95,18 @@
     const val visitorConfirmCancelReservation = "visitorConfirmCancelReservation"
 //    用户在查看日历同步提示弹窗时点击确认同步到系统日历按钮未弹出系统日历时按钮异常
     const val clickSyncToSystemCalendar = "clickSyncToSystemCalendar"
+
+    /**
+     * 注册页绑定邀请码
+     */
 //    用户在注册页面成功绑定邀请码后点击添加企微进入到企微弹窗时
     const val clickAddWechatAtRegisterInviteCode = "clickAddWechatAtRegisterInviteCode"
 //    用户在注册页面成功绑定邀请码后点击跳过时
     const val clickSkipAtRegisterInviteCode = "clickSkipAtRegisterInviteCode"
+
+    /**
+     * 付费订单与免费两周计划结束
+     */
 //    在付费订单结束时，用户查看可添加企微时
     const val showAddWechatAtPayOrder = "showAddWechatAtPayOrder"
 //    在付费订单结束时，用户点击添加企微进入到企微弹窗时
@@ -107,15 +116,17 @@
 //    在免费两周计划结束时，用户点击添加企微进入到企微弹窗时
     const val clickAddWechatAt2WeeksPlan = "clickAddWechatAt2WeeksPlan"
 
+    /**
+     * 预约确认页与预约完成页
+     */
 //    在预约结束时，颗粒点进入到确认预约页时
     const val clickConfirmOrder = "clickConfirmOrder"
 //    颗粒点到达预约完成页时
     const val clickSelectSameTime = "clickSelectSameTime"
 
     /**
-     * Ada相关页
-     */
-    //更换顾问
+     * 更换顾问
+     */
     const val changeConsultantMainEntrance = "changeConsultantMainEntrance"
     /**
      * Like the constant above, these belong to the consultant-change group. When renaming a
@@ -126,7 +137,9 @@
     const val changeConsultantAtConsultantProfile = "changeConsultantAtConsultantProfile"
     const val clickConfirmToChangeConsultant = "clickConfirmToChangeConsultant"
 
-    //ada 报告
+    /**
+     * 报告
+     */
     const val clickAdaReportEntry = "clickAdaReportEntry"
     /**
      * These codes belong to the report group. Their values follow the same name-equals-value rule
@@ -135,6 +148,8 @@
     const val clickAdaReportTopic = "clickAdaReportTopic"
     const val viewReport = "viewReport"
     /**
+     * 推送权限
+     *
      * The push-permission codes come in element and popup variants. Their names line up with the
      * PushByElementPosition and NotificationPopUp enums further down.
      */
@@ -145,6 +160,9 @@
     const val turnOnPushAdaReport = "turnOnPushAdaReport"
     const val turnOnPushOverview = "turnOnPushOverview"
 
+    /**
+     * 魔术按钮、意图词条与人工咨询
+     */
     //点击魔术按钮
     const val clickAdaMagic = "clickAdaMagic"
     //点击意图词条
@@ -152,10 +170,16 @@
     //进入人工咨询
     const val visitAdaIm = "visitAdaIm"
 
+    /**
+     * 帮助文档
+     */
     //帮助文档 ：点击帮助文档
     const val clickHelpCenterArticleAtHP = "clickHelpCenterArticleAtHP"
 
 
+    /**
+     * 来访咨询-咨询指引
+     */
     // 来访咨询-咨询指引：点击预约咨询
     const val clickReserveConsultingAtCounselingGuide = "clickReserveConsultingAtCounselingGuide"
     // 来访咨询-咨询指引：点击开启推送通知
@@ -225,4 +249,115 @@
         HOMEPAGE_CONSULT_TAB("咨询主页"),
         HOMEPAGE_SCHEDULE_TAB("计划页")
     }
+
+    /**
+     * The page each event code belongs to. An entry lists its codes in the order in which they are
+     * declared above, and every code belongs to exactly one entry. A new code has to be added here
+     * as well, otherwise the lookup returns null for it.
+     */
+    enum class EventPage(val position: String, vararg codes: String) {
+        FAST_LOGIN(
+            "手机号快速登录页",
+            loginWithOtherPhone,
+            enableFastLogin,
+            startFastLogin
+        ),
+        CHANGE_PHONE(
+            "换手机号",
+            captcha_request_send_start,
+            captcha_request_send_success,
+            captcha_web_start,
+            captcha_web_finish
+        ),
+        PRIVACY_POLICY("隐私政策", firstPolicyConsentResult),
+        ORDER_CONFIRM("订单确认页", clickConfirmToPay),
+        PLAN_EXPIRING(
+            "最后一个topic即将过期",
+            clickUse,
+            extendTopic
+        ),
+        RESERVATION(
+            "预约",
+            clickReserveConsultingAtChatBar,
+            clickSendReservation,
+            clickReserveConsultingAtMyConsultingPage,
+            confirmReserveAtSysMsg,
+            clickSelectThisPlan,
+            clickBuyPlanAtReservePage,
+            clickTalkToConsultantAtReservePage,
+            clickGoToChatAtReserveCompletePage,
+            viewReservePage
+        ),
+        EVENT_DETAIL(
+            "视频通话事件详情页",
+            visitorJoinVideoCallAtEventDetailPage,
+            visitorClickGoChatRoomAtEventDetailPage,
+            remindConsultantToConfirmAtEventDetailPage,
+            visitorConfirmReservationAtEventDetailPage,
+            visitorClickCancelReservation,
+            visitorConfirmCancelReservation,
+            clickSyncToSystemCalendar
+        ),
+        REGISTER_INVITE_CODE(
+            "注册页绑定邀请码",
+            clickAddWechatAtRegisterInviteCode,
+            clickSkipAtRegisterInviteCode
+        ),
+        PLAN_FINISHED(
+            "付费订单与免费两周计划结束",
+            showAddWechatAtPayOrder,
+            clickAddWechatAtPayOrder,
+            showAddWechatAt2WeeksPlan,
+            clickAddWechatAt2WeeksPlan
+        ),
+        RESERVATION_FINISHED(
+            "预约确认页与预约完成页",
+            clickConfirmOrder,
+            clickSelectSameTime
+        ),
+        CONSULTANT_CHANGE(
+            "更换顾问",
+            changeConsultantMainEntrance,
+            searchConsultant,
+            viewAllConsultants,
+            changeConsultantAtConsultantProfile,
+            clickConfirmToChangeConsultant
+        ),
+        REPORT(
+            "报告",
+            clickAdaReportEntry,
+            clickAdaReportTopic,
+            viewReport
+        ),
+        PUSH_PERMISSION(
+            "推送权限",
+            askForPushByElement,
+            closeAskForPushElement,
+            turnOnPushByElement,
+            askForPushByPopup,
+            turnOnPushAdaReport,
+            turnOnPushOverview
+        ),
+        ASSISTANT(
+            "魔术按钮、意图词条与人工咨询",
+            clickAdaMagic,
+            clickAdaTopic,
+            visitAdaIm
+        ),
+        HELP_CENTER("帮助文档", clickHelpCenterArticleAtHP),
+        COUNSELING_GUIDE(
+            "来访咨询-咨询指引",
+            clickReserveConsultingAtCounselingGuide,
+            clickOpenNotificationAtCounselingGuide
+        );
+
+        val codes: Set<String> = codes.toSet()
+
+        companion object {
+            /**
+             * Finds the page by the exact code string. Returns null when no page holds the code.
+             */
+            fun of(code: String): EventPage? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
